The save test checks only one value in the settings file saved in place, and the saveAs copy misses some entries too. A save that loses comments, repeated properties or sibling entries could go unnoticed. Both saved files should be checked for the complete settings.

After the change to SERVER, the test reloads two files but treats them unequally. From the one saved in place it reads only SERVER. From the one written by saveAs it reads SERVER, DEFAULT, the root comments, the PRODUCTDATADIR comments and the second PATH value. Even there it never looks at the PRODUCTDATADIR value, the LOGIN NAME entry, the first PATH value or the number of PATH values. The in-place file is the weaker spot, because overwriting the user's own settings is where lost entries hurt most.

Suppose the in-place save wrote SERVER as otherhost but dropped the root comments and the first PATH entry. The present lines compare only otherhost with otherhost and pass. With the shared check, getComments no longer matches "user settings" and the test fails. Or suppose saveAs kept two PATH values but wrote the first as "x": today only index 1 is read, it equals "b", and the test passes; the new check also reads index 0, expects "a", and fails.

I put the expectations into one private helper that takes a loaded root, and call it for both files. Copying the missing assertions under the in-place load would also work, but the two lists could drift apart again, which is how this gap looks today. Comparing the two files byte for byte is tempting, yet it would tie the test to layout and would say nothing if both lost the same entry. Every existing check on the two files stays, including the reload of the first file by its path without the last four characters.

The helper checks the PATH count before indexing, so a lost repeat shows up as a count mismatch rather than an array index exception. If saving in place and saveAs share their writing code, which is probably so, both calls should hold; that still has to be confirmed by running the test. Only test code is affected.

@@ -61,14 +61,9 @@
         String other = new File(dir, "sub/other.xml").getPath();
         // The sub directory does not exist yet, so saveAs is expected to create it.
         assertTrue(root.saveAs(other));
-        assertEquals("otherhost", AppSettingsGroupRoot.load(name.substring(0, name.length() - 4))
-            .getSubGroup("ACCOUNTS").getSubGroup("6").getProperty("SERVER"));
-        AppSettingsGroupRoot copy = AppSettingsGroupRoot.load(other);
-        assertEquals("otherhost", copy.getSubGroup("ACCOUNTS").getSubGroup("6").getProperty("SERVER"));
-        assertEquals("6", copy.getSubGroup("ACCOUNTS").getProperty("DEFAULT"));
-        assertEquals("user settings", copy.getComments());
-        assertEquals("data", copy.getComments("PRODUCTDATADIR"));
-        assertEquals("b", copy.getPropertiesIncludingEmpty("PATH")[1]);
+        // Both files must hold all the settings, not only the changed value.
+        assertSavedSettings(AppSettingsGroupRoot.load(name.substring(0, name.length() - 4)));
+        assertSavedSettings(AppSettingsGroupRoot.load(other));
     }
 
     public void testMissingAndMalformedFiles() throws IOException
@@ -85,6 +80,20 @@
         assertEquals("2", root.getSubGroup("G").getProperty("B"));
     }
 
+    private void assertSavedSettings(AppSettingsGroupRoot saved)
+    {
+        assertEquals("user settings", saved.getComments());
+        assertEquals("/tmp/data/", saved.getProperty("PRODUCTDATADIR"));
+        assertEquals("data", saved.getComments("PRODUCTDATADIR"));
+        assertEquals(2, saved.getPropertiesIncludingEmpty("PATH").length);
+        assertEquals("a", saved.getPropertiesIncludingEmpty("PATH")[0]);
+        assertEquals("b", saved.getPropertiesIncludingEmpty("PATH")[1]);
+        assertEquals("6", saved.getSubGroup("ACCOUNTS").getProperty("DEFAULT"));
+        AppSettingsGroup account = saved.getSubGroup("ACCOUNTS").getSubGroup("6");
+        assertEquals("system", account.getProperty("LOGIN NAME"));
+        assertEquals("otherhost", account.getProperty("SERVER"));
+    }
+
     private String write(String name, String text) throws IOException
     {
         File file = new File(dir, name);
